HTTP response bodies come back as garbled text when a server sends a legacy encoding such as GBK without declaring a charset in its Content-Type. The text is then always decoded as UTF-8, and the original bytes are gone by the time the caller sees the result. Whoever constructs HttpCallContinuation should be able to say which charset to assume when the response does not declare a usable one. A charset declared by the server, or a byte order mark in the body, must still win. Existing callers that pass only the continuation must get exactly what they get today.

In onResponse the body text comes from a single expression, response.body?.string(). OkHttp picks the charset for that call: a byte order mark at the start of the body wins, then the charset parameter of Content-Type, and UTF-8 is used when neither is present. HttpCallContinuation takes only the continuation, so it has no way to influence that last step. UTF-8 is a sensible general default, but it is wrong for older servers that send GBK or ISO-8859-1 pages with a bare text/html header.

The damage cannot be repaired afterwards. Decoding GBK bytes as UTF-8 replaces most of them with U+FFFD, and string() consumes the body, so the coroutine that receives the HttpResponseData holds only the damaged text. The choice therefore has to be made here, before the body is read. The constructor is the natural place for it, because one instance serves one continuation, and the person who starts the request is the one likely to know how that server behaves.

I add a second constructor parameter, fallbackCharset, which defaults to UTF-8. A non-null default says plainly what happens when nobody sets it, whereas a nullable parameter would need its own explanation. Http enqueues HttpCallContinuation(it), and that call still compiles and still gets UTF-8. I also put JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that uses it. A consequence is that no request changes until a caller passes a charset, which is what I want from an option like this.

It must be a fallback and not an override. If the caller's charset always won, a server that correctly declares UTF-8 would be garbled by a GBK setting, and the caller would have to know every response in advance. So the new readText helper first asks whether contentType()?.charset() gives a value. If it does, or if the fallback is UTF-8 anyway, it returns body.string() just as today. The second condition keeps the default configuration on the same call it uses now.

For the remaining case the obvious route is String(body.bytes(), fallbackCharset), but that skips the byte order mark check that string() performs. A UTF-8 file with a mark would then be decoded as GBK, which is worse than the present result. Writing my own table of marks would duplicate logic that OkHttp already has. Instead I wrap the same source with asResponseBody, give it a content type that carries the fallback charset, and call string() on the wrapper. The order then stays the same: the mark first, then the charset in the content type. Nothing is copied first, and string() closes the source it reads, so the connection is released as before.

Take a response with Content-Type text/html and the body bytes D6 D0 CE C4, which are 中文 in GBK. Under the present expression each of the four bytes is malformed UTF-8, and the body becomes four U+FFFD characters. With fallbackCharset set to GBK, charset() is null, so the wrapper is used and the body becomes 中文. If the body is instead EF BB BF E4 B8 AD with the same header and the same GBK setting, the mark selects UTF-8 and the result is 中, exactly as it is now.

Some headers lead to the fallback less obviously. A missing or unparseable Content-Type makes contentType() null, and a charset name that the platform does not support makes charset() null. Today both end in UTF-8, and with the option both end in the configured charset, which is why the comments speak of a usable charset. I make no exception for JSON without a charset: a caller who sets GBK for a request is making a claim about that response. The charset name is quoted in the wrapper's content type, because a legal charset name may contain a colon, which is not allowed in an unquoted parameter value.

Error handling does not need to change. readText is called inside the existing try, and reading through the wrapper can throw the same IOException, so a broken read still goes to onFailure and the continuation is resumed only once. A null body still gives null, because the safe call stays in place. The file's opening comment describes the success and failure outcomes, so I extend it with the decoding order.

Tests should pin down the GBK bytes with a bare text/html header, both with the option and without it. They should also cover a declared UTF-8 charset and a UTF-8 mark while the fallback is GBK, since those two cases guard against the fallback turning into an override. An unsupported charset name and an empty body, which should still give an empty string, complete the set. A body that fails partway with the GBK fallback set should resume once, with code 0.

@@ -2,6 +2,9 @@
  * Resumes one coroutine continuation with the outcome of an OkHttp call or an activity result.
  * Both HTTP success and failure resume successfully with an HttpResponseData. A failure shows up
  * as code 0, an empty protocol, empty headers and a null body, not as an exception.
+ *
+ * The body text is decoded by its byte order mark, then by the charset in Content-Type, and only
+ * then by the fallback charset given to the constructor.
  */
 package com.beldalix.basics.net
 
@@ -9,11 +12,15 @@
 import androidx.activity.result.ActivityResultCallback
 import com.beldalix.core.util.ActivityResult2
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 /**
  * HTTP请求协程桥接类
@@ -21,9 +28,16 @@
  * 实现 OkHttp 回调接口，将异步回调转换为协程返回值
  * 是协程与网络请求的桥梁，同时也将 ActivityResult 回调转换为协程返回值
  *
+ * @param continuation 等待结果的协程
+ * @param fallbackCharset 响应未声明可用字符集时，用于解码响应体的字符集，默认为 UTF-8。
+ * 响应体的 BOM 和 Content-Type 中声明的字符集始终优先
+ *
  * @see Callback OkHttp请求回调接口
  */
-class HttpCallContinuation(val continuation: CancellableContinuation<Any>): Callback, ActivityResultCallback<Any?> {
+class HttpCallContinuation @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any>,
+    private val fallbackCharset: Charset = Charsets.UTF_8
+): Callback, ActivityResultCallback<Any?> {
 
     /**
      * 请求成功回调
@@ -37,7 +51,7 @@
         // Reading the body can throw IOException. That path hands off to onFailure and returns, so
         // the continuation is resumed only once.
         val body = try {
-            response.body?.string()
+            response.body?.let { readText(it) }
         } catch (e: IOException) {
             return onFailure(call, e)
         }
@@ -72,6 +86,28 @@
         ).let { continuation.resumeWith(it) }
     }
 
+    /**
+     * 读取响应体文本
+     *
+     * 响应未声明可用字符集时使用 [fallbackCharset] 解码
+     *
+     * @param body HTTP响应体，读取后即关闭
+     * @return 解码后的文本
+     * @throws IOException 读取响应体失败
+     */
+    private fun readText(body: ResponseBody): String {
+        // An unsupported charset name in Content-Type also gives null here. string() falls back to
+        // UTF-8 by itself, so that fallback needs no extra work.
+        val declared = body.contentType()?.charset()
+        if (declared != null || fallbackCharset == Charsets.UTF_8) {
+            return body.string()
+        }
+        // Wrap the same source instead of decoding the bytes directly, so that string() still
+        // checks for a byte order mark first and closes the source afterwards.
+        val contentType = "text/plain; charset=\"${fallbackCharset.name()}\"".toMediaType()
+        return body.source().asResponseBody(contentType, body.contentLength()).string()
+    }
+
     override fun onActivityResult(result: Any?) {
         // This cast throws if the result is not an ActivityResult. Otherwise the result code and
         // data are resumed as an ActivityResult2.
